Our reader of Mercurial configuration files only understands half of the directives such files use. A `%unset name` line does nothing, so a value set earlier, in an including file or in the base values still comes back although the user has withdrawn it. `%include` paths that mention an environment variable, as `$NAME` or `${NAME}`, are taken literally, and the file they mean is silently left out. Please honour both, so that we see the settings Mercurial users intend. Names of undefined variables should stay as written. A home directory containing a dollar sign should also work for `~`.

The parser recognises exactly one directive, `%include`. A line such as `%unset username` does not start with `%include ` and is not a bracketed section header, so it lands in the final branch, which looks for an equals sign and skips any line that has none. Nothing fails and nothing is removed. The user has written an instruction to drop a setting, and the old value is still handed out afterwards.

This matters because all files share one `Values` object. Take a main file with `[ui]`, then `username = build`, then an include of a local file that contains `[ui]` and `%unset username`. Today `getValue("ui", "username")` gives `build` after the load. With the directive honoured it gives null, the same answer as for a key that was never set. The launcher asks for precisely this key after calling `load(null)`, so the difference reaches real use. `getValue` is already marked nullable and returns null for a missing section, so the launcher probably copes with null, but that is worth checking.

The removal belongs in `Values`, next to `put`, because the map of sections is private state there. I prefer deleting the entry to storing an empty string or some marker. An empty string is a legitimate value, and a marker would have to be filtered out again in `getValue`. Deleting also makes the order of lines work by itself: a later assignment of the same key simply puts it back. If the section has never been seen, or the key is not in it, there is nothing to do and no reason to complain.

The directive acts on the section in force at its own line, just as an assignment there would. Since a non-null base is filled in place, an unset also removes a value that came in through the base. That is the point of the directive, but the comment on `load` promises that base values are kept unless overridden, so that sentence has to mention unsetting as well. The overview at the top of the file needs the same care.

There is one trap in the continuation handling. An indented line after a key appends to the stored value by reading it back and joining with a newline. If the key has just been removed, reading it back gives null, and string concatenation would store the text `null`, a newline and the continuation. With `a = x`, then `%unset a`, then an indented `y`, a naive version would bring `a` back as `null\ny`. Today the same three lines give `x\ny`, since the unset is ignored.

I could clear `lastKey` in the branch that handles the unset, but that misses the case where the removal happens inside an included file: the nested call has no access to the outer `lastKey`. Clearing it after every include would cover that, yet it would also stop an indented line after an ordinary include from continuing the earlier key, which works now. So I make the continuation condition ask whether the key still has a value. Where no unset is involved the condition is as true as before, and an unset of some other key leaves the continuation of the current one alone.

The second gap is the include path. Only a leading `~` is expanded at present. Suppose `HGCONF` is `/etc/team` and `/home/dev/.hgrc` contains `%include $HGCONF/team.rc`. The present code treats that as a relative path and arrives at `/home/dev/$HGCONF/team.rc`. Such a file almost certainly does not exist, and `parse` returns quietly when its argument is not a regular file, so every setting in it is lost without a hint. After the change the path becomes `/etc/team/team.rc`, which is absolute and is used as it is.

I replace variables before looking at the tilde, so a variable whose value itself begins with `~` still ends up in the home directory, and the text of the home directory is never scanned for variables. The unbraced form takes the longest run of word characters, which means `$HGCONF_old` refers to a variable of that whole name; the braces exist for separating the two. A variable that is not defined leaves its reference untouched, so such paths resolve as they do today. The inserted values must be quoted for the matcher, because a Windows path has backslashes that would otherwise be read as escapes.

Working out the path is now enough logic to deserve its own method, and the tilde step moves there. The present code feeds the home directory to `replaceFirst` and doubles its backslashes, but leaves dollar signs alone, so a home directory like `/home/a$b` makes the replacement throw. Plain concatenation after a `startsWith` check needs no escaping at all and gives the same result for other homes.

Two existing inputs change meaning beyond the obvious. An include path that contains a literal dollar sign followed by the name of a defined variable is now expanded. A line such as `%unset a = b`, which has an equals sign and so counts as an assignment today, is now a directive naming the key `a = b`. Both follow from honouring the directives.

Tests should pin down an unset in the same file, in an included file and against a base value, an unset followed by a new assignment, and an unset of an unknown key. The continuation case deserves two tests, one with the removal in the same file and one with it in an include, both asserting that the key stays null. For paths, a test can pick any defined variable from the environment whose value is usable as a directory, try both spellings, and confirm that an undefined name is left as written.

@@ -2,7 +2,8 @@
  * Reads an hgrc-style file into a two-level map of section to key to value. load hands one Values
  * object down a recursive parse that follows %include lines into other files. Because every file
  * writes into that shared map, a later line or included file overwrites an earlier value for the
- * same section and key.
+ * same section and key, and a %unset line removes the value that an earlier line, another file or
+ * the base values gave to a key of the current section.
  */
 package norterex;
 
@@ -13,12 +14,17 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// A Mercurial configuration file (hgrc, INI format with %include).
+// A Mercurial configuration file (hgrc, INI format with %include and %unset).
 public final class HgConfigFile {
+
+    // A reference to an environment variable: $NAME (group 1) or ${NAME} (group 2).
+    private static final Pattern VARIABLE = Pattern.compile("\\$(?:(\\w+)|\\{([^{}]+)\\})");
 
     // The parsed values by section and key.
     public static final class Values {
@@ -34,6 +40,14 @@
             return values != null ? values.get(key) : null;
         }
 
+        // Does nothing if the section or the key is unknown.
+        void remove(String section, String key) {
+            Map<String, String> values = sections.get(section);
+            if (values != null) {
+                values.remove(key);
+            }
+        }
+
         void put(String section, String key, String value) {
             sections.computeIfAbsent(section, s -> new HashMap<>()).put(key, value);
         }
@@ -45,13 +59,41 @@
         this.file = file;
     }
 
-    // Parses the file; values already in base (may be null) are kept unless overridden.
+    // Parses the file; values already in base (may be null) are kept unless overridden or removed
+    // by %unset.
     @NotNull
     public Values load(@Nullable Values base) throws ListingException {
         // A non-null base is filled in place and returned; it is not copied.
         Values values = base != null ? base : new Values();
         parse(file, values, 0);
         return values;
+    }
+
+    // Turns the path of an %include line into a file. Variables are replaced before the leading ~
+    // becomes the home directory, so a variable whose value starts with ~ works too. A relative
+    // path is resolved against the directory of the including file.
+    private static File resolveInclude(File file, String path) {
+        String expanded = expandVariables(path);
+        if (expanded.startsWith("~")) {
+            expanded = System.getProperty("user.home") + expanded.substring(1);
+        }
+        File included = new File(expanded);
+        return included.isAbsolute() ? included : new File(file.getParentFile(), included.getPath());
+    }
+
+    // Replaces references to environment variables by their values. A reference to a variable that
+    // is not defined stays as written.
+    private static String expandVariables(String path) {
+        Matcher matcher = VARIABLE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = System.getenv(name);
+            // Quoted because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private static void parse(File file, Values values, int depth) throws ListingException {
@@ -68,22 +110,22 @@
                     continue;
                 }
                 // A whitespace-led line right after a key continues that key's value: "a = x"
-                // followed by "  y" gives "x\ny". After a section header lastKey is null, so such
-                // a line is trimmed and read as an ordinary key line instead.
-                if (Character.isWhitespace(line.charAt(0)) && lastKey != null && !line.trim().isEmpty()) {
+                // followed by "  y" gives "x\ny". After a section header lastKey is null, and once
+                // %unset has removed the key, here or in an included file, there is no value to
+                // extend. In both cases such a line is trimmed and read as an ordinary line instead.
+                if (Character.isWhitespace(line.charAt(0)) && lastKey != null && !line.trim().isEmpty()
+                        && values.getValue(section, lastKey) != null) {
                     values.put(section, lastKey, values.getValue(section, lastKey) + "\n" + line.trim());
                     continue;
                 }
                 line = line.trim();
                 if (line.startsWith("%include ")) {
-                    // A leading ~ becomes the home directory, with its backslashes doubled because
-                    // replaceFirst treats backslashes in the replacement as escapes. A relative
-                    // path is resolved against the directory of the including file.
-                    File included = new File(line.substring(9).trim().replaceFirst("^~", System.getProperty("user.home").replace("\\", "\\\\")));
-                    parse(included.isAbsolute() ? included : new File(file.getParentFile(), included.getPath()), values, depth + 1);
+                    parse(resolveInclude(file, line.substring(9).trim()), values, depth + 1);
                 } else if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
                     lastKey = null;
+                } else if (line.startsWith("%unset ")) {
+                    values.remove(section, line.substring(7).trim());
                 } else {
                     int eq = line.indexOf('=');
                     // eq > 0 skips lines that have no '=' and lines whose key would be empty, such
